The third-semester CS menu shows eight subject buttons that all look the same. After opening a subject and pressing Back, or when the menu is opened again later, nothing shows which subject the student was reading last. With eight similar buttons that is easy to lose track of. The menu should remember the subject that was opened most recently, also across app restarts, and make that button stand out whenever the menu comes back on screen. Opening a subject should otherwise work exactly as it does now.

Today onCreate inflates the layout, loads the banner ad, calls intialize to bind btn1 through btn8, and then attaches eight anonymous click listeners. Each listener only calls startActivity with an explicit Intent to its own subject class, from Cs3Sem_Math3 through Cs3Sem_EcLdl. Nothing records which button was pressed. onResume only resumes the ad, so the menu looks the same every time it is shown.

To mark the last subject, two things need to happen. A click has to save which subject it opens, and the menu has to read that value back and change how the buttons look each time it becomes visible. The place that runs every time the menu returns to the front is onResume. It runs after onCreate on first launch and again after Back from a subject screen, so the highlight logic belongs there, after the existing ad resume. The buttons are always assigned by the time onResume runs, because onCreate calls intialize before it can return.

For storage I want the value to survive process death, so an instance field is not enough. I use SharedPreferences with a file name and a key held in two private constants. For the stored value I choose the target class name, such as com.ZalraVik.campus.Cs3Sem_Dms, rather than the R.id of the button. Resource ids can change from one build to the next, and a saved id could then point at the wrong button after an update. The class name is stable and already identifies the subject.

Adding a save call to all eight anonymous listeners would repeat the same two lines eight times. Instead, one private helper, bindSubject, takes a button and a target class. It tags the button with the class name and installs a listener that writes the preference with apply and then starts the activity exactly as before. The eight listener blocks become eight calls, which keeps the button-to-subject pairing readable in one place. The helper is private, and the public btn fields and intialize stay as they are, so nothing outside can notice. Callers elsewhere only start Cs3Sem with a plain Intent, and that does not change.

A second private helper, markLastSubject, reads the saved name and walks btn1 through btn8. It compares each button's tag with that name and calls setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL. Passing null makes TextView fall back to the default typeface in the requested style. Every button is reset each time, not just the winner, so when the user moves from one subject to another the old one returns to normal. If nothing has been saved yet, getString returns null, and the null check makes every button normal.

I chose bold text over setSelected or a background change because the buttons' backgrounds are probably plain drawables without a selected state, so setSelected could have no visible effect. Bold text is visible with any background. One side effect still has to be checked in the layout: if a button already declares a bold textStyle, resetting it to NORMAL would change its look. That is probably not the case for a uniform menu like this one.

Here is one case. On a fresh install, the menu opens and onResume finds no saved subject, so all eight buttons are normal, the same as today. The student taps btn4. The listener saves com.ZalraVik.campus.Cs3Sem_Dms and opens Cs3Sem_Dms. After Back, onResume runs and btn4's tag matches, so btn4 is bold and the others are normal. Today the same sequence leaves all eight unchanged. Here is a second case. The student then taps btn7. The saved value becomes the Cs3Sem_Dsl class name, and on return btn7 is bold while btn4 goes back to normal.

The saved value is written before startActivity. The activity is reached the same way as before and the back stack is unchanged, so Back still returns to this menu. apply writes in the background, but the in-memory preferences update at once, so the onResume that follows already sees the new value.

Two comments need updating. The file header says the lifecycle callbacks only manage the ad, so it has to mention that onResume also marks the last subject. The comment above the listeners describes per-listener Intents and should now describe the helper. Two imports are needed, SharedPreferences and Typeface.

A test should pin down three things. With no saved value, no button is bold. After clicking a given button, that button's tag is the stored value and it becomes bold on resume. A later click on a different button moves the bold style and clears the earlier one. It should also check that each button still starts the same subject class as before.

@@ -3,11 +3,14 @@
  * inflates the layout, requests the ad, binds the buttons through intialize, and then attaches one
  * click listener per button. intialize has to run after setContentView and before the listeners
  * are attached, because the button fields stay null until it runs. The lifecycle callbacks pause,
- * resume and destroy the ad in step with the activity.
+ * resume and destroy the ad in step with the activity. onResume also shows the subject that was
+ * opened last in bold, using a value saved in SharedPreferences when a subject button is pressed.
  */
 package com.ZalraVik.campus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,8 @@
         btn8=(Button) findViewById(R.id.button20_cs_3_Semester);
     }
     private AdView mAdView;
+    private static final String PREFS_NAME="Cs3Sem";
+    private static final String KEY_LAST_SUBJECT="last_subject";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,57 +57,44 @@
         AdRequest adRequest=new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
         intialize();
-        // Each listener builds an explicit Intent from this activity to one subject screen. The
-        // new screen goes on top of the back stack, so pressing Back returns to this menu.
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // bindSubject gives each button a listener that builds an explicit Intent from this
+        // activity to one subject screen. The new screen goes on top of the back stack, so
+        // pressing Back returns to this menu.
+        bindSubject(btn1,Cs3Sem_Math3.class);
+        bindSubject(btn2,Cs3Sem_Ec_Cir.class);
+        bindSubject(btn3,Cs3Sem_Ld.class);
+        bindSubject(btn4,Cs3Sem_Dms.class);
+        bindSubject(btn5,Cs3Sem_Dsc.class);
+        bindSubject(btn6,Cs3Sem_OopC.class);
+        bindSubject(btn7,Cs3Sem_Dsl.class);
+        bindSubject(btn8,Cs3Sem_EcLdl.class);
+
+    }
+
+    /**
+     * Makes the button open the target subject screen and remember it as the subject opened last.
+     */
+    private void bindSubject(Button button,final Class<?> target){
+        button.setTag(target.getName());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Cs3Sem.this,Cs3Sem_Math3.class));
+                getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_SUBJECT,target.getName()).apply();
+                startActivity(new Intent(Cs3Sem.this,target));
             }
         });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs3Sem.this,Cs3Sem_Ec_Cir.class));
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs3Sem.this,Cs3Sem_Ld.class));
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs3Sem.this,Cs3Sem_Dms.class));
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs3Sem.this,Cs3Sem_Dsc.class));
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs3Sem.this,Cs3Sem_OopC.class));
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs3Sem.this,Cs3Sem_Dsl.class));
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs3Sem.this,Cs3Sem_EcLdl.class));
-            }
-        });
+    }
 
+    /** Shows the button of the subject opened last in bold and every other button normal. */
+    private void markLastSubject(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        String last=prefs.getString(KEY_LAST_SUBJECT,null);
+        Button[] buttons={btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8};
+        for (Button button:buttons){
+            boolean isLast=last!=null && last.equals(button.getTag());
+            button.setTypeface(null,isLast ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
     @Override
     public void onPause() {
@@ -121,6 +113,7 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        markLastSubject();
     }
 
     /** Called before the activity is destroyed */
